A link span built from a URL and a Navigator always draws its text in opaque white with no underline. That only works on dark surfaces: on a white or pale background the link cannot be seen, and nothing marks it as tappable inside ordinary text. Callers creating such a span should be able to choose the text colour, as an ARGB value, and whether it is underlined. Spans created the way they are today must keep their present white, non-underlined look, and the other kinds of link must not change.

The draw branch for kind 0 has its look fixed in place: it turns the underline off and sets the paint colour to -1, which is opaque white as an ARGB int. The constructor taking a String and a Navigator stores the kind, the URL and the navigator, and nothing about appearance. So a caller who wants a navigating link on a light screen has no way to say so, and gets white text on white.

There is no clean way round this from outside. The class is final, so a subclass cannot override the drawing. Laying a colour span over the same range could work, but the result then depends on which span is applied last, which is fragile. The choice belongs where the span is created, because that caller knows the surface the text sits on. I therefore want a second way to construct a navigator link that also takes a colour and an underline flag, with the existing two-argument constructor kept and passing the present values, -1 and false.

I considered a new kind number for a styled navigator link. That would need the same click behaviour under two numbers, and the colour would still need somewhere to live, since payload and target are already taken by the URL and the navigator. Two extra fields that only kind 0 reads are simpler, and the kind keeps meaning what it means now. I keep them private, because they say nothing useful about a span of any other kind and I don't want other code to start reading them there.

The fields should be final like the three already there, which means every constructor has to assign them. Rather than repeat the defaults in each one, I let the general constructor taking an int and two objects set white and no underline, and have the see-more and LinkInfo constructors go through it with kinds 6 and 1. The trap is argument order: the general constructor takes payload second and target third, while both of those constructors name the target first. The see-more one must pass payload and then view, and the LinkInfo one url and then target. Swapping them would still compile, since both parameters are Object, and would only fail later on a cast.

The general constructor also accepts kind 0 from a caller who passes the number directly. Because it assigns the same defaults, such a span still draws white without an underline. The calls I know of use it with 2 from the error dialog and 4 from the function dispatcher; their payload and target are stored exactly as before.

With a URL and a navigator alone, the paint ends up at -1 with the underline off, both under the present lines and under the new ones. If a caller adds 0xFF000000 and true, the paint ends up opaque black and underlined; today there is no call that gives this, and the same link would be white and plain. The paint's earlier state does not matter in either case, since both properties are always set.

The colour is an ARGB int and not a resource id, and the two are easy to mix up because both are ints, so the constructor comment should say so. I also don't want to reserve a value such as 0 to mean "default". Zero is a legal colour, fully transparent, and the two-argument constructor already covers the default. Using the value as given keeps the rule short, and a half-transparent colour works without special handling.

A test should draw with a fresh TextPaint and check colour and underline for three navigator spans: the two-argument form, one with black and an underline, and one with a custom colour and no underline, so the two settings are shown to be independent. It should also check that kind, payload and target on spans built through the see-more and LinkInfo constructors hold the right objects, because the swapped order is the one mistake the compiler would let through.

@@ -27,9 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkSpan extends ClickableSpan {
+    /** ARGB opaque white, the colour of a navigator link whose caller chooses none. */
+    private static final int DEFAULT_NAVIGATOR_COLOR = -1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // The look of a navigator link; read only when kind is 0.
+    private final int navigatorColor;
+    private final boolean navigatorUnderline;
 
     /**
      * Kinds 2 to 5 can only be built through this constructor; b becomes payload and c becomes
@@ -40,6 +47,8 @@
         this.kind = kind;
         this.payload = b;
         this.target = c;
+        this.navigatorColor = DEFAULT_NAVIGATOR_COLOR;
+        this.navigatorUnderline = false;
     }
 
     @Override
@@ -120,9 +129,9 @@
     public void updateDrawState(TextPaint paint) {
         switch (kind) {
             case 0: {
-                paint.setUnderlineText(false);
-                // -1 is the ARGB int for opaque white.
-                paint.setColor(-1);
+                // Opaque white without underline unless the span was created with its own look.
+                paint.setUnderlineText(navigatorUnderline);
+                paint.setColor(navigatorColor);
                 break;
             }
 
@@ -182,24 +191,30 @@
         }
     }
 
+    /** A navigator link in the default look: opaque white, no underline. */
     public LinkSpan(String url, Navigator target) {
+        this(url, target, DEFAULT_NAVIGATOR_COLOR, false);
+    }
+
+    /**
+     * A navigator link with its own look. The color is an ARGB int, not a colour resource id, and
+     * is used exactly as given, so 0 draws fully transparent text.
+     */
+    public LinkSpan(String url, Navigator target, int color, boolean underline) {
         super();
         this.kind = 0;
         this.payload = url;
         this.target = target;
-    }
-
+        this.navigatorColor = color;
+        this.navigatorUnderline = underline;
+    }
+
+    // The general constructor takes the payload before the target.
     public LinkSpan(SeeMoreTextView view, ClickPayload payload) {
-        super();
-        this.kind = 6;
-        this.target = view;
-        this.payload = payload;
+        this(6, payload, view);
     }
 
     public LinkSpan(LinkInfo target, String url) {
-        super();
-        this.kind = 1;
-        this.target = target;
-        this.payload = url;
+        this(1, url, target);
     }
 }
